Cancelling the multi-select editor does not cancel anything. Every tick or untick goes straight into the list the caller passed in, so the profile data has already changed by the time the cancel is reported. Unticking is also unreliable: a box is ticked by id alone, yet clearing it may leave the old entry behind when its label differs from the choice's label.

The caller's list should stay untouched until the user presses complete, and then hold exactly what was confirmed. Clearing a box should drop every entry with that id. Callers should still receive their own list on completion.

The editor keeps only one list of selected values, `currentValues`, and `setData` assigns the caller's reference to it without copying. The checkbox listener adds to and removes from that same object. The complete button then hands it over, but by that point it has nothing left to apply, because each toggle has already taken effect. The cancel button calls `onEditCanceled` with no argument, so a caller has no hint that its data has moved underneath it.

Take a caller list with ids 3 and 5, and a choice with id 7. The user ticks 7 and presses cancel. Under the present lines the listener has run `currentValues.add(temp)`, so the caller's list now holds 3, 5 and 7 although the user backed out. With a separate working list, 7 lands only in that list, and the caller still has 3 and 5 after the cancel. If the user presses complete instead, the caller gets 3, 5 and 7, in the same order as today.

The second fault sits in the same listener. The loop that pre-ticks boxes compares `value.getId()` with `field.first` and ignores the label, whereas unticking builds a new `IdText` from the choice's id and label and relies on `remove(temp)`, which depends on how `IdText` defines equality. Say the list holds id 5 labelled "Nails" while the choice reads "Nail care". The box is ticked, but if equality takes the label into account, or is plain identity, clearing it removes nothing and the entry comes back on complete. I still have to check which equality `IdText` has, but matching by id gives the right result whichever it is, and it uses the same rule that ticked the box.

I make the copy in `setData` rather than when the view is built. The working list then lives as long as the fragment instance, so if the view is rebuilt the toggles made so far are still there and the boxes are ticked from them. Copying during view creation would start again from the caller's values and leave it to restored checkbox state to replay the differences through the listener, which is fragile. A shallow copy is enough, since this code only adds and removes entries and never alters one.

On complete I could simply pass the working list to the callback, but that would hand callers a different object from the one they supplied. `MyProfileFragment` passes in its old value directly, and another caller probably counts on its own list being up to date after completion. So I refill the caller's list from the working one and pass that same object on. Pressing complete twice is harmless, because the two lists are separate objects and refilling gives the same contents again.

A few edge cases shape the details. Today, if no list was supplied and no box needs one, complete passes null to the callback; the copy and the refill both allow for a missing list so that this result stays. Removal walks the list backwards by index, which makes it safe to delete while looping, and it clears repeated entries with the same id, because one leftover would tick the box again. Values whose id matches no choice are never touched and survive completion. With no callback set, complete returns before the refill, so the caller's list is left alone in that case too.

Some comments have to change with the behaviour. The file's opening description says toggling edits the same list in place, the field's comment says checkboxes modify the caller's list directly, and the one above the complete button speaks of a shared list. All three would mislead the next reader if they stayed as they are.

A test should pin down that ticking a box and then cancelling leaves the supplied list with its original entries, and that completing delivers the very same list instance with the toggles applied. It should also clear a box whose stored label differs from the choice's label and confirm that no entry with that id remains, including when the id was present twice.

@@ -2,8 +2,9 @@
  * Edits a multi-valued profile field as a column of checkboxes. setData must be called before the
  * view is created: it supplies the choices as id/label pairs, the list of currently selected
  * values and the title. onCreateView builds one checkbox per choice and ticks those whose id
- * appears in the current list. Toggling a box edits that same list in place. The complete button
- * hands the list to the callback, and cancel reports a cancel.
+ * appears in the current list. Toggling a box edits a working copy only. The complete button
+ * writes the copy back into the supplied list and hands that list to the callback; cancel reports
+ * a cancel and leaves the supplied list as it was.
  */
 package com.galvofen.ui.editprofileitem;
 
@@ -35,10 +36,15 @@
     private List<Pair<Integer, String>> fields;
 
     /**
-     * The caller's list itself, not a copy; toggling checkboxes adds to and removes from it
-     * directly.
+     * The caller's list itself, not a copy; it is only written to when the edit is completed.
      */
     private ArrayList<IdText> currentValues;
+
+    /**
+     * Working copy of the caller's list; toggling checkboxes adds to and removes from this one, so
+     * a canceled edit leaves no trace in the caller's data.
+     */
+    private ArrayList<IdText> selectedValues;
 
     private OnEditCompleteCallBack<ArrayList<IdText>> onEditCompleteCallBack;
 
@@ -86,7 +92,7 @@
 
                 // A box is ticked if any current value has its id. setChecked runs before the
                 // listener is attached, so pre-ticking does not add a second entry to the list.
-                for(IdText value : currentValues) {
+                for(IdText value : selectedValues) {
                     if (value.getId() == field.first) {
                         checkBox.setChecked(true);
                         break;
@@ -96,13 +102,11 @@
                 checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        IdText temp = new IdText(field.first, field.second);
                         if (isChecked) {
-                            currentValues.add(temp);
+                            selectedValues.add(new IdText(field.first, field.second));
                         } else {
-                            currentValues.remove(temp);
+                            removeSelectedValue(field.first);
                         }
-
                     }
                 });
 
@@ -110,11 +114,15 @@
             }
         }
 
-        // Passes the shared list, with all toggles applied, to the callback; nothing happens when
-        // no callback is set.
+        // Applies all toggles to the caller's list and passes that list to the callback; nothing
+        // happens when no callback is set.
         root.findViewById(R.id.complete_btn).setOnClickListener(v -> {
             if (onEditCompleteCallBack == null) {
                 return;
+            }
+            if (currentValues != null) {
+                currentValues.clear();
+                currentValues.addAll(selectedValues);
             }
             onEditCompleteCallBack.onEditCompleted(currentValues);
         });
@@ -141,7 +149,20 @@
     public void setData(List<Pair<Integer, String>> data, ArrayList<IdText> currentValue, String title) {
         this.fields = data;
         this.currentValues = currentValue;
+        this.selectedValues = currentValue == null ? null : new ArrayList<>(currentValue);
         this.title = title;
+    }
+
+    /**
+     * Removes every selected value with the given id. The label is ignored, just as it is when the
+     * boxes are ticked, so an entry stored under a different label is removed as well.
+     */
+    private void removeSelectedValue(int id) {
+        for (int i = selectedValues.size() - 1; i >= 0; i--) {
+            if (selectedValues.get(i).getId() == id) {
+                selectedValues.remove(i);
+            }
+        }
     }
 
     /**
